The recreation test promises that the pages come back with their status, but it only counts the rows on the waiting page. A restored page that lost its status, or a mailed page that wrongly lists the unmailed gift, would still pass. Both pages should be checked after recreation.

Today the recreation test wins a prize and converts it into one waiting gift. It builds the activity, waits for page 0 to hold one row, and recreates the activity. It then looks the waiting list up again, idles, and asserts that page 0 still has exactly one item. That is the whole check. The row count says nothing about which list the restored page is showing. If the recreated first page came back without its status and loaded every gift, it would still hold one row. Page 1 is never looked at after recreation, so a mailed page that now showed the unmailed gift would go unnoticed too. The test name says the pages come back "with their status", and the lines do not pin that down.

I sharpen the test rather than add a new one, because the setup is exactly right: one converted gift and nothing mailed. After the idle, I take row 0 of the waiting list. I assert its name is the converted prize and its status text is mine2_gift_wait_mail, the same checks the mailing test makes before mailing. I also look up page 1 through the same page helper and assert its adapter holds zero items.

I look up the mailed list before the existing idleFor(1000), so that one idle covers reloads of both pages. The assertion on page 1 then runs against its settled state, and I add no second fixed wait. I do not assert that the check box is visible on the waiting row. Nothing in this file shows what that view looks like before a gift is chosen. The existing count assertion stays as it is. The header comment at the top of the file describes this test as only checking that the gift is listed once, so it is mended to mention the status and the empty mailed page.

Take a restored first page that shows a different status. Today the count is 1 and the test passes. With the new lines, text(cell, R.id.status) no longer equals mine2_gift_wait_mail, and the test fails. Take a mailed page that lists the gift after recreation. Today nothing checks page 1. With the new lines, assertEquals(0, …) sees 1 and fails.

@@ -2,8 +2,9 @@
  * Covers the gift screen, whose ViewPager holds a waiting-to-mail list on page 0 and a mailed list
  * on page 1. The prize tests first win a prize and turn it into one waiting gift through
  * giftConvert. One test then chooses the gift and mails it to the saved address, and another
- * recreates the activity and checks that the gift is still listed once. A third forces the list
- * load to fail and checks that the refresh header is hidden again.
+ * recreates the activity and checks that the gift is still listed once, with its waiting status,
+ * on page 0 while the mailed page stays empty. A third forces the list load to fail and checks
+ * that the refresh header is hidden again.
  */
 package cn.ralvefen.cranemachine.mine;
 
@@ -114,8 +115,15 @@
             // Recreation makes new pages, so the list is looked up again and the wait targets the
             // new one, not the list held before.
             idleUntil(() -> waiting.getAdapter().getItemCount() == 1);
+            RecyclerView mailed = page(controller.get(), 1);
             idleFor(1000); // the page is loaded more than once; the gift is still listed once
             assertEquals(1, waiting.getAdapter().getItemCount());
+            // The restored page 0 still lists what waits to be mailed, so the gift keeps its status.
+            View cell = row(waiting, 0);
+            assertEquals("娃娃机钥匙扣", text(cell, R.id.name));
+            assertEquals(controller.get().getString(R.string.mine2_gift_wait_mail), text(cell, R.id.status));
+            // The restored page 1 still lists mailed gifts only, so the unmailed gift is not there.
+            assertEquals(0, mailed.getAdapter().getItemCount());
         } finally {
             // Tearing down in finally keeps the activity from outliving the test even when a wait
             // fails.
